The question detail model hands its answers, pictures and circles back only as raw lists that are null when empty. Every screen that needs to find the answer behind a follow-up, count answers, check whether pictures exist, or tell whether a circle has a link has to repeat its own null checks and loops. The average-reward flag can be set but never read back. The model should answer these questions itself: lookup by answer id, answers per doctor, which answers can take a follow-up, and counts and presence for answers, pictures and circles. Existing getters must keep returning exactly what they return now.

Right now the class is almost pure data. DataBean keeps `answer`, `question`, three boolean flags and `quanzi`. The getters return the fields as they are, and the comments say plainly that `answer` is null rather than empty when nobody has replied, and that `picture` in QuestionBean is null when there are no pictures. So any caller that wants to know "is there at least one answer" or "which answer has this rid" has to null-check the list and then loop over it.

The callers show that this knowledge is needed in many places. The answer list adapter takes a whole DataBean. The header binds pictures from a QuestionBean. The circle footer builds from a DataBean and a click listener works per QuanziBean. The follow-up flow passes a single AnswerBean through an Intent and later needs its rid and uid. The rid comment in AnswerBean even records a rule, "both need to be present there", and nothing in the model checks it.

There is also a plain gap in the flags. `pay` has `isPay`, `reward` has `hasReward`, but `rwardAverage` has only `setRwardAverage`. A caller can store the value and never read it back. Whatever was parsed into it is unreachable. That is the smallest piece of this work, and I add an `isRwardAverage` getter next to the setter, keeping the field's own spelling so the name matches the setter.

The main feature is a set of answer queries on DataBean. `hasAnswers` and `getAnswerCount` treat a null list as zero answers. `indexOfAnswer(rid)` returns the position in `getAnswer()` or -1. `findAnswerByRid(rid)` builds on it and returns the bean or null. `getAnswersByUid(uid)` collects everything one doctor wrote, in parsed order. `getAppendableAnswers` keeps only answers whose rid and uid are both non-null and non-empty, which is exactly the condition the rid comment says the follow-up screen depends on. For the circles, `hasQuanzi` and `getQuanziCount` mirror the answer pair.

I keep `getAnswer()` returning null in the empty case. One option is to normalise the field to an empty list at read time. That would change what every current caller gets, and some of them probably branch on null today. The new helpers sit beside the raw getters and do not replace them, and the comment on `answer` now says so. The same goes for `getPicture()`: it still returns null, and the new `hasPictures`, `getPictureCount` and `getPictureAt(index)` treat that null as no pictures.

Another option is to put the appendability check on AnswerBean itself, where the rule is documented. AnswerBean is the one Serializable class, and it has no explicit serialVersionUID. Adding a method to it would change the computed default UID, and I would rather not touch the serialized form of something that travels through Intent extras. So the check is a private static helper in DataBean that reads the bean only through its existing getters, and AnswerBean stays byte-for-byte the same.

For lookups that return a list, I return `Collections.emptyList()` when the source list or the argument is null, and a fresh `ArrayList` otherwise. The result is never null, so callers can iterate directly. The empty case is immutable, which is fine because these are query results, not handles on the model. The fresh list in the normal case means that a caller who modifies it does not disturb `answer`. That needs the `ArrayList` and `Collections` imports next to the existing `List` import.

Each loop skips null entries in the list. A JSON array with a null element would otherwise throw inside a helper that is meant to be safe to call. This is not a general null-guard sweep. It only keeps the new queries from failing on input that the existing getters already pass through untouched.

Matching uses `rid.equals(item.getRid())` with the argument as the receiver, after an explicit null check on the argument. A null rid passed to `indexOfAnswer` returns -1. It does not match an answer whose rid is also null, because a missing id should never count as found. `getAnswersByUid(null)` returns an empty list for the same reason.

Take an example where `answer` holds two beans, the first with rid "11" and uid "7", the second with rid "12" and uid "7". Today, finding the second one means calling `getAnswer()`, checking for null and looping. With the new lines, `indexOfAnswer("12")` gives 1, `findAnswerByRid("12")` gives the second bean, `getAnswersByUid("7")` gives both in order, and `indexOfAnswer("99")` gives -1 with `findAnswerByRid("99")` giving null. If the second bean instead had an empty uid, `getAppendableAnswers` would return only the first.

When the server sends no answers at all, `answer` stays null. `getAnswer()` still returns null as before, `getAnswerCount()` gives 0, `hasAnswers()` gives false, and `getAnswersByUid("7")` and `getAppendableAnswers()` both give an empty list. Likewise, when `picture` is null, `getPictureCount()` is 0, `hasPictures()` is false, and `getPictureAt(0)` is null rather than an exception. An index below 0 or at or past the count also gives null.

QuanziBean gains `hasUrl`, true only when `url` is non-null and non-empty. Its comment already says every field is null when left out, and a footer link with no url has nothing to open. QuanziBean is not Serializable, so adding a method there has no effect on any stored form.

Nothing else in the file has to change. No field, getter, setter or JSON key is renamed, so parsing and every existing caller behave as they do now. The only comments I touch are on `answer` and `picture`, and only to add that the helpers treat null as empty. The statement that the raw getter returns null stays true.

A test should pin down the following. The null list and the list with a null element both give a count of 0 or skip cleanly. `indexOfAnswer` returns the first match when two answers share a rid, and -1 for a null or unknown rid. `getAnswersByUid` preserves parsed order. `getAppendableAnswers` drops answers with a null or empty rid or uid. `getPictureAt` returns null at -1 and at the count. `isRwardAverage` reflects `setRwardAverage`. `getAnswer()` and `getPicture()` still return null when nothing was parsed.

@@ -7,6 +7,8 @@
 package com.caldenex.askxywy.domain.reward.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class QuesDetailEntity {
@@ -19,6 +21,7 @@
     public static class DataBean {
         /**
          * Null rather than empty when there are no answers; each entry is one doctor's reply.
+         * getAnswer returns it as is, while the answer lookups below treat null as no answers.
          */
         private List<AnswerBean> answer;
         private QuestionBean question;
@@ -49,6 +52,13 @@
             this.pay = pay;
         }
 
+        /**
+         * Returns whatever was parsed or last set through setRwardAverage.
+         */
+        public boolean isRwardAverage() {
+            return rwardAverage;
+        }
+
         public void setRwardAverage(boolean rwardAverage) {
             this.rwardAverage = rwardAverage;
         }
@@ -66,6 +76,102 @@
          */
         public boolean hasReward() {
             return reward;
+        }
+
+        /**
+         * True when at least one answer was parsed; getAnswer itself still returns null when
+         * there are none.
+         */
+        public boolean hasAnswers() {
+            return answer != null && !answer.isEmpty();
+        }
+
+        /**
+         * Number of answers, 0 when the list is null.
+         */
+        public int getAnswerCount() {
+            return answer == null ? 0 : answer.size();
+        }
+
+        /**
+         * Position in getAnswer of the first answer with the given rid, or -1 when none carries
+         * it or rid is null. Null entries are skipped.
+         */
+        public int indexOfAnswer(String rid) {
+            if (answer == null || rid == null) {
+                return -1;
+            }
+            for (int i = 0; i < answer.size(); i++) {
+                AnswerBean item = answer.get(i);
+                if (item != null && rid.equals(item.getRid())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The first answer with the given rid, or null when there is none.
+         */
+        public AnswerBean findAnswerByRid(String rid) {
+            int index = indexOfAnswer(rid);
+            return index < 0 ? null : answer.get(index);
+        }
+
+        /**
+         * All answers written by the doctor with the given uid, in the order they were parsed.
+         * Never null; empty when that doctor has not answered or uid is null.
+         */
+        public List<AnswerBean> getAnswersByUid(String uid) {
+            if (answer == null || uid == null) {
+                return Collections.emptyList();
+            }
+            List<AnswerBean> result = new ArrayList<>();
+            for (AnswerBean item : answer) {
+                if (item != null && uid.equals(item.getUid())) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Answers that carry both a non-empty rid and a non-empty uid, which AppendAskActivity
+         * needs to send a follow-up. Never null.
+         */
+        public List<AnswerBean> getAppendableAnswers() {
+            if (answer == null) {
+                return Collections.emptyList();
+            }
+            List<AnswerBean> result = new ArrayList<>();
+            for (AnswerBean item : answer) {
+                if (isAppendable(item)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        private static boolean isAppendable(AnswerBean item) {
+            return item != null && isPresent(item.getRid()) && isPresent(item.getUid());
+        }
+
+        private static boolean isPresent(String value) {
+            return value != null && !value.isEmpty();
+        }
+
+        /**
+         * True when at least one related circle was parsed.
+         */
+        public boolean hasQuanzi() {
+            return quanzi != null && !quanzi.isEmpty();
+        }
+
+        /**
+         * Number of related circles, 0 when the list is null.
+         */
+        public int getQuanziCount() {
+            return quanzi == null ? 0 : quanzi.size();
         }
 
         /**
@@ -150,7 +256,8 @@
             private String detail;
             private String nntime;
             /**
-             * Null when the question has no pictures.
+             * Null when the question has no pictures; hasPictures, getPictureCount and
+             * getPictureAt treat that as zero pictures.
              */
             private List<String> picture;
             /**
@@ -193,6 +300,31 @@
 
             public List<String> getPicture() {
                 return picture;
+            }
+
+            /**
+             * True when at least one picture was parsed.
+             */
+            public boolean hasPictures() {
+                return picture != null && !picture.isEmpty();
+            }
+
+            /**
+             * Number of pictures, 0 when the list is null.
+             */
+            public int getPictureCount() {
+                return picture == null ? 0 : picture.size();
+            }
+
+            /**
+             * The picture at the given position, or null when the index is below 0 or not
+             * below getPictureCount.
+             */
+            public String getPictureAt(int index) {
+                if (index < 0 || index >= getPictureCount()) {
+                    return null;
+                }
+                return picture.get(index);
             }
 
             public int getId() {
@@ -225,6 +357,13 @@
             public String getUrl() {
                 return url;
             }
+
+            /**
+             * True when the circle has a non-empty url to open.
+             */
+            public boolean hasUrl() {
+                return url != null && !url.isEmpty();
+            }
         }
     }
 }
